The rule that decides whether the profile button in the bottom bar is shown is written out twice, once for the first users list and once for later updates. Keep that rule in a single place so the two paths cannot drift apart. Visible behaviour must not change.

Two pieces of code set `binding.bottomBar.profile.visibility`. The subscription on `userData.users().take(1)` does it inside an inline lambda with `users.size > 1`, and `onUsersUpdate` does it with `users.second.size > 1`. The condition and the two outcomes are the same; only the way to reach the list differs. If someone changes the threshold in one place and forgets the other, the button can start in one state and jump to another as soon as `onUsersUpdate` runs. The rule is also explained in three comments, which can go stale in the same way.

I want one private function that takes the `List<User>` and sets the visibility, called from both paths. Letting the first-list subscription call `onUsersUpdate` directly does not fit, because that function takes a `Pair<User, List<User>>` and this subscription has no current user to put in it. Dropping the `take(1)` subscription would remove more code, but it depends only on the users stream and sets the initial visibility, so removing it could change when the button first gets its state. I keep it, together with its schedulers and its `Timber.e` error handler.

The results stay as they are. For a list of two users, both paths give `View.VISIBLE` today, and both still do when they go through the shared function. For one user or an empty list, both give `View.GONE` before and after. `binding` is still read when a list arrives, not when the subscription is made, because the function reference only captures the fragment.

The comments have to follow the code: the size rule belongs on the shared function, while `onUsersUpdate` only needs to say that the current user is ignored. The new function is private, and `onUsersUpdate` keeps its signature, so `MyHeartActivity`, which opens this fragment by class name, is unaffected. A test should pin down lists of zero, one and two users through each path, since the boundary lies between one and two.

@@ -131,12 +131,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(::onUsersUpdate)
             .let(disposables::add)
 
-        // Sets the initial visibility once the first users list arrives. The profile button is
-        // shown only when there is more than one user, and onUsersUpdate keeps it in step
-        // afterwards.
+        // Sets the initial visibility of the profile button once the first users list arrives;
+        // onUsersUpdate keeps it in step afterwards.
         userData.users().take(1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ users -> binding.bottomBar.profile.visibility =
-                if (users.size > 1) View.VISIBLE else View.GONE }, { e -> Timber.e(e) })
+            .subscribe(::updateProfileVisibility, { e -> Timber.e(e) })
             .let(disposables::add)
         // Both click handlers only send a key string to the host; the host decides what happens
         // next.
@@ -165,11 +163,17 @@
     }
 
     /**
-     * Only the list size matters: 2 users gives VISIBLE, 1 or 0 gives GONE. The current user in
-     * first is ignored.
+     * Only the users list in second is used. The current user in first is ignored.
      */
     private fun onUsersUpdate(users: Pair<User, List<User>>) {
-        binding.bottomBar.profile.visibility = if (users.second.size > 1) View.VISIBLE else View.GONE
+        updateProfileVisibility(users.second)
+    }
+
+    /**
+     * Only the list size matters: 2 users gives VISIBLE, 1 or 0 gives GONE.
+     */
+    private fun updateProfileVisibility(users: List<User>) {
+        binding.bottomBar.profile.visibility = if (users.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
